When a load-more request fails, the list adapter has no honest way to say so. The caller can leave the footer on the loading text for good, claim there is no more data, or report the page as complete, which makes the footer request again straight away. Callers should be able to report a failure by calling `loadMoreFail()`. The footer should then say that loading failed, send no request by itself, and request the page once when tapped. Calling `setEnableLoadMore(true)` on a failed footer should also resume loading. Callers that never report a failure should see no difference.

The footer has three states today: DEFAULT, LOADING and END. According to the comment on the state field, DEFAULT means that the next footer bind requests a page, LOADING waits for the caller, and END shows the end text and requests nothing. None of them describes a request that was sent and did not succeed, so a caller whose network call fails has to pick a state that is wrong.

Take 20 items with load more on, so the footer is at position 20 and in LOADING. If the second page fails and the caller does nothing, the footer keeps saying "正在加载..." and nothing moves it on. If the caller uses `loadMoreEnd`, the user reads "没有更多了" although more pages may exist. If the caller uses `loadMoreComplete`, the state returns to DEFAULT and the footer position is notified, so a footer that is still on screen is bound again and requests again. With no connection, that last choice becomes a loop of failing requests.

What is missing is a fourth state that stays put like END but offers a way out. I add `STATUS_FAIL`, with the value 3, which is free between LOADING and END. The constants are private, so the number matters only inside this class. `loadMoreFail` follows the same pattern as the other outcome reports: it returns if there is no footer, sets the state, and calls `notifyItemChanged(data.size)`. Because `getLoadMoreViewCount` needs a listener, the enabled flag and a non-empty list, a failure of the very first page on an empty list is ignored, and the screen has to show that error itself.

In `bindLoadMoreView` the new branch only sets the text "加载失败，点击重试". It must not fall into the `else` branch, because that is the branch for an idle footer, and binding an idle footer is what posts `onLoadMoreRequested`. With its own branch, the failed footer can be scrolled away and bound again any number of times without sending anything. That is the property that breaks the loop.

For the tap I have two options. The click handler could call the listener directly, or it could put the footer back to DEFAULT and let the normal bind send the request. I prefer the second. The bind already handles the switch to LOADING and the posting of the callback, so a direct call would need a second copy of both. `retryLoadMore` therefore sets DEFAULT and notifies the footer position, and the request leaves through the same path as every other page.

With the same 20 items, the new sequence is as follows. `loadMoreFail` sets FAIL and notifies position 20, and the footer shows the failure text. A tap sets DEFAULT and notifies position 20 again. The bind then shows "正在加载...", moves to LOADING and posts one request. If the user taps twice before the layout pass, the second tap finds DEFAULT and notifies once more, but the first bind moves the state to LOADING, so only one request goes out. A tap that arrives after that bind finds LOADING and returns.

The click listener is installed once, when the footer `TextView` is created, rather than on each bind. `setOnClickListener` makes a view clickable as a side effect, and the footer should not start to consume touches or be announced as clickable while it is loading or at the end. So the bind sets `isClickable` from the state, and it is true only for FAIL. The default change animation may keep an old footer view on screen for a moment, but the state check in `retryLoadMore` makes a tap on that view harmless.

`setEnableLoadMore` needs care. It resets the state to DEFAULT in every case, but today it notifies only when the footer appears or disappears. If the footer has failed and a caller passes true, both counts are 1, so nothing is notified. The row would keep the failure text while the state already says that the next bind should request. Calling the method with true on a failed footer is a natural way to resume, so I remember whether the state was FAIL before the reset and notify position `data.size` when the footer stays.

I limit that extra notification to FAIL on purpose. For LOADING or END with an unchanged footer, the method sends no notification now, and a caller may depend on that. `BindingSupport` calls `setEnableLoadMore` and then `loadMoreEnd` or `loadMoreComplete` right after it. If that happens on a failed footer, both notifications should land before the next layout pass, and the footer is bound with whatever state the second call leaves.

Replacing the listener through `setOnLoadMoreListener` also returns the state to DEFAULT without a rebind, so the failure text could still be on screen with a state that is no longer FAIL. If `retryLoadMore` accepted only FAIL, a tap on that row would do nothing. I let it return only for LOADING and END, plus the case without a footer, and a comment there gives the reason.

Existing callers are unaffected, because FAIL can be reached only through `loadMoreFail`, which nobody calls yet. The END and LOADING branches keep their texts, and the new condition in `setEnableLoadMore` is false unless a failure was reported. The top comment and the comment on the state field both list the possible outcomes, so both have to mention the failed state.

A test should use a listener that counts its calls. After `loadMoreFail`, several rebinds of the footer must leave the count unchanged, and one tap must raise it by exactly one, as must two quick taps. `setEnableLoadMore(true)` on a failed footer must also lead to one new request, while `setEnableLoadMore(false)` must remove the row. Finally, the footer should be clickable only in the failed state, and `loadMoreFail` on an empty list should notify nothing.

@@ -2,9 +2,10 @@
  * Shows a list with one item layout, plus an optional footer row at position data.size that drives
  * paging. The footer exists only while a load-more listener is set, loading is enabled and the
  * list is non-empty. Binding the footer while it is idle switches it to loading and posts
- * onLoadMoreRequested. The caller then reports the outcome through loadMoreComplete or
- * loadMoreEnd, or toggles the footer with setEnableLoadMore; each of these notifies the footer
- * position.
+ * onLoadMoreRequested. The caller then reports the outcome through loadMoreComplete,
+ * loadMoreEnd or loadMoreFail, or toggles the footer with setEnableLoadMore; each of these
+ * notifies the footer position. A failed footer requests nothing until the user taps it or the
+ * caller resets it.
  */
 package com.android.basecore.quickadapter
 
@@ -47,7 +48,8 @@
     private var mLoadMoreEnable = false
     /**
      * Footer state. DEFAULT means the next footer bind requests a page, LOADING waits for the
-     * caller, and END shows the end text and requests nothing.
+     * caller, FAIL shows the failure text and waits for a tap, and END shows the end text and
+     * requests nothing.
      */
     private var mLoadMoreStatus = STATUS_DEFAULT
 
@@ -70,6 +72,9 @@
                 gravity = Gravity.CENTER
                 textSize = 13f
                 setTextColor(0xff999999.toInt())
+                // This also makes the view clickable; bindLoadMoreView limits that to the failed
+                // state.
+                setOnClickListener { retryLoadMore() }
             }
         } else {
             LayoutInflater.from(parent.context).inflate(mLayoutResId, parent, false)
@@ -100,8 +105,12 @@
     }
 
     private fun bindLoadMoreView(view: TextView) {
+        // Only a failed footer reacts to taps. In the other states touches pass through it.
+        view.isClickable = mLoadMoreStatus == STATUS_FAIL
         when (mLoadMoreStatus) {
             STATUS_END -> view.text = "没有更多了"
+            // Requests nothing here, so rebinding a failed footer does not repeat the request.
+            STATUS_FAIL -> view.text = "加载失败，点击重试"
             STATUS_LOADING -> view.text = "正在加载..."
             else -> {
                 view.text = "正在加载..."
@@ -120,6 +129,19 @@
         }
     }
 
+    /**
+     * Called when the footer is tapped. Puts the footer back to DEFAULT and rebinds it, so the
+     * request goes out through bindLoadMoreView like any other page.
+     */
+    private fun retryLoadMore() {
+        if (getLoadMoreViewCount() == 0) return
+        // DEFAULT is accepted as well as FAIL: setOnLoadMoreListener resets the status without a
+        // rebind, so the failure text may still be on screen.
+        if (mLoadMoreStatus == STATUS_LOADING || mLoadMoreStatus == STATUS_END) return
+        mLoadMoreStatus = STATUS_DEFAULT
+        notifyItemChanged(data.size)
+    }
+
     private fun getLoadMoreViewCount(): Int =
         if (mRequestLoadMoreListener != null && mLoadMoreEnable && data.isNotEmpty()) 1 else 0
 
@@ -133,15 +155,19 @@
 
     fun setEnableLoadMore(enable: Boolean) {
         val oldCount = getLoadMoreViewCount()
+        val wasFailed = mLoadMoreStatus == STATUS_FAIL
         mLoadMoreEnable = enable
         mLoadMoreStatus = STATUS_DEFAULT
         val newCount = getLoadMoreViewCount()
-        // Notifies only when the footer actually appears or disappears, at position data.size. The
-        // status is reset in either case.
+        // Notifies when the footer actually appears or disappears, at position data.size, and when
+        // a failed footer stays, so that it drops the failure text and requests again. The status
+        // is reset in every case.
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(data.size)
         } else if (oldCount == 0 && newCount == 1) {
             notifyItemInserted(data.size)
+        } else if (newCount == 1 && wasFailed) {
+            notifyItemChanged(data.size)
         }
     }
 
@@ -178,6 +204,14 @@
         notifyItemChanged(data.size)
     }
 
+    /** 本页加载失败，点击加载视图可重试 */
+    fun loadMoreFail() {
+        if (getLoadMoreViewCount() == 0) return
+        mLoadMoreStatus = STATUS_FAIL
+        // Unlike loadMoreComplete, the rebind only shows the failure text and requests nothing.
+        notifyItemChanged(data.size)
+    }
+
     /** 替换数据 */
     fun setNewData(newData: List<T>?) {
         data = when (newData) {
@@ -198,6 +232,7 @@
         const val TYPE_LOAD_MORE = 0x00000555
         const val STATUS_DEFAULT = 1
         const val STATUS_LOADING = 2
+        const val STATUS_FAIL = 3
         const val STATUS_END = 4
     }
 }
